When an interstitial fails to load, nothing happens. The regular ad stays empty until it is closed, which cannot happen because it never loaded, or until showInterstitial finds it unready. That call then loses its chance to show anything. The launch ad is worse: one failed request on a slow or briefly offline start means no launch ad for that whole session. Both ads should retry a failed load a few times, with growing pauses. Requests the ad server rejects as invalid should not be retried. The launch ad should stop retrying early, so it never appears long after startup.

Both ads are built with an AdListener whose onAdFailedToLoad body is empty. For the regular ad, the only other ways to start a request are onAdClosed, which calls loadInterstitial, and the else branch in showInterstitial. A failed load never reaches onAdClosed, because an ad that never loaded is never shown. So after a failure the regular ad sits empty until the next showInterstitial call. That call returns false, fires a new request and waits for some later call to find the ad ready. In practice the first opportunity after a network hiccup is wasted.

The launch ad has no fallback at all. Its listener calls showInterstitialOnLoad from onAdLoaded. The only other requests start inside startOnLoad and in the else branch of showInterstitialOnLoad. If that single request fails, the launch ad never loads, never shows and never writes "first_start". Nothing tries again during that run. The failure only heals the next time startOnLoad runs, because "first_start" is still false then.

I want a retry with doubling pauses, driven from onAdFailedToLoad. It should be bounded, so a device that stays offline does not keep hammering the ad server. The pause before the first retry is 2000 ms and doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by the attempt count. The regular ad gets MAX_RETRIES = 5, which gives pauses of 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. The launch ad gets MAX_RETRIES_ON_LOAD = 2, so only 2000 and 4000 ms. The launch ad shows itself the moment it loads, so a long retry tail would make it pop up well into the session. That is exactly what a launch ad should not do.

One alternative the code suggests is to call loadInterstitial straight from onAdFailedToLoad. Without a pause that turns a no-fill or network error into a tight loop of requests, so it is not acceptable. Another is to rely on showInterstitial's existing reload. That already exists and is the behaviour that wastes the first opportunity. Scheduling a delayed Runnable on a Handler bound to the main looper fits best. The AdListener callbacks arrive on the main thread, so the counters and the Runnables are only touched there and need no locking. I create the Handler lazily with Looper.getMainLooper(), so building it does not depend on which thread first touches the class.

Each ad needs its own retry Runnable and its own counter. Sharing one counter would let a failure streak on one ad eat the other's budget. The Runnables are static fields, so the same instance can be passed to removeCallbacks. Before posting, I remove any copy of the same Runnable that is still pending, so two quick failures cannot stack two retries. The regular retry simply calls loadInterstitial. That method already skips the request when the ad is loading or loaded, so a retry that races with a load started by showInterstitial does no harm. The launch retry checks that mInterstitialAdOnLoad is not null before calling loadInterstitialOnLoad, because that method has no null check of its own.

The shared helper scheduleRetry takes the Runnable, the current count, the limit and the error code, and returns the new count. It gives up in two cases: when the count has reached the limit, or when the error is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request fails the same way every time, so retrying it only adds traffic. Network errors, no-fill and internal errors are all worth another try.

When it gives up, the helper returns 0 rather than leaving the count at the limit. If the count stayed pinned at the limit, every later failure would also be refused. A brief outage early in a session would then switch retries off for good, even for loads that showInterstitial or onAdClosed start much later. Resetting to 0 on giving up means the current round stops, and the next externally triggered failure begins a fresh round. This still respects the bound: one round is at most five extra requests for the regular ad and two for the launch ad.

Successful loads reset the counters too. For the regular ad, onAdLoaded sets retryCount to 0 and cancels any pending retry, and onAdClosed sets the count to 0 before its reload. For the launch ad, onAdLoaded cancels the pending retry and resets retryCountOnLoad before it calls showInterstitialOnLoad.

The cancel on the launch ad matters more than it looks. Suppose a retry is still queued when the ad loads and shows. After show, the ad is no longer loaded. The stale retry would then pass the isLoading/isLoaded check in loadInterstitialOnLoad and start a new request. When that finished, onAdLoaded would show the launch ad a second time. Cancelling the pending retry on load closes that path.

startOnLoad also cancels any pending launch retry and zeroes its counter before the first request. It can run again when the activity is recreated, since MainActivity calls it each time through AdsManager.init(this).startOnLoad(this). A leftover retry or count from the previous instance should not carry over to the new ad object.

Here are two examples. Under the present lines, the regular ad's first request fails with a network error at time T. Nothing happens until the next showInterstitial call after the 30-second window. That call returns false and starts a request. With the change, a request goes out at T+2 s. If that fails, another goes out about 4 s later, and so on for up to five retries. So the ad is most likely ready by the time showInterstitial is next called. If all five fail, the round ends with the counter back at 0, and showInterstitial's own reload can start a new round later.

For the launch ad, suppose the first request fails with no fill. Today that start has no launch ad at all. With the change it retries after 2000 ms and, if needed, once more after another 4000 ms. After the third failure it stops. "first_start" stays false, as it does today, so the next start tries again.

Nothing a caller sees changes. The names and signatures of showInterstitial, showInterstitialOnLoad, startOnLoad, isAdstime, both updateAdstime overloads, loadInterstitial, loadInterstitialOnLoad and init are untouched. No preference key or stored value changes, so the "ads_timer", "float" and "first_start" entries read by isAdstime and startOnLoad behave as before, and the timing tests on isAdstime are unaffected. The comments that say load failures are ignored become false, so I rewrite the newInterstitialAd and newInterstitialAdOnLoad comments and extend the file header. I also add the android.os.Handler and android.os.Looper imports.

A test should pin down the helper's arithmetic without waiting on real time. retryDelay(0) should be 2000, retryDelay(2) should be 8000 and retryDelay(4) should be 32000. scheduleRetry with a count of 0 and a network error should return 1. With a count equal to the limit it should return 0. With ERROR_CODE_INVALID_REQUEST it should return 0 whatever the count. Since the helper posts to the main looper, such a test probably needs a test runner that provides a looper, and that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Mobile Ads interstitials in two flows that share one ad unit and the "last_query"
  * preferences. getInstance creates the regular ad and starts loading it. After each close it loads
- * again, and showInterstitial shows it only when 30 seconds have passed since "ads_timer" and
+ * again, a failed load is tried again a few times with growing pauses, and showInterstitial shows
+ * it only when 30 seconds have passed since "ads_timer" and
  * "float" is false. startOnLoad must run before showInterstitialOnLoad, because it sets settings
  * and creates the launch ad on a first start. That ad shows itself once loaded and records
  * "first_start". showInterstitial never moves the window; in the shown code, only updateAdstime
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +53,47 @@
 
     private boolean first_ads_showed = false;
 
+    /**
+     * Most retries of the regular ad after failed loads, before waiting for the next close or
+     * showInterstitial call.
+     */
+    static final int MAX_RETRIES = 5;
+
+    /**
+     * Fewer retries for the launch ad, since it shows itself as soon as it loads and should not
+     * appear long after the app has started.
+     */
+    static final int MAX_RETRIES_ON_LOAD = 2;
+
+    /**
+     * Pause before the first retry, doubled for each further one.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static Handler retryHandler;
+
+    private static int retryCount = 0;
+
+    private static int retryCountOnLoad = 0;
+
+    private static final Runnable retryRegular = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MyDrum","retry loadInterstitial");
+            loadInterstitial();
+        }
+    };
+
+    private static final Runnable retryOnLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MyDrum","retry loadInterstitialOnLoad");
+            if (mInterstitialAdOnLoad != null) {
+                loadInterstitialOnLoad();
+            }
+        }
+    };
+
 
     /**
      * The ad is created before loadInterstitial because that method does nothing while
@@ -89,8 +133,9 @@
 
 
     /**
-     * Load failures are ignored, so a new request is made only after a close or from a later
-     * showInterstitial call.
+     * A failed load is retried up to MAX_RETRIES times with doubling pauses, except for invalid
+     * requests, which would fail the same way again. After that a new request is made only after a
+     * close or from a later showInterstitial call, and its failure starts a fresh round.
      */
     private InterstitialAd newInterstitialAd(Activity activity) {
         Log.d("MyDebug20", "newInterstitialAd");
@@ -101,15 +146,19 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d("MyDebug20", "newInterstitialAd onAdLoaded");
+                    cancelRetry(retryRegular);
+                    retryCount = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    Log.d("MyDebug20", "newInterstitialAd onAdFailedToLoad " + errorCode);
+                    retryCount = scheduleRetry(retryRegular, retryCount, MAX_RETRIES, errorCode);
                 }
 
                 @Override
                 public void onAdClosed() {
+                    retryCount = 0;
                     loadInterstitial();
                 }
             });
@@ -118,7 +167,8 @@
 
     /**
      * Unlike the regular ad, a finished load shows this ad at once, and a close does not reload
-     * it.
+     * it. A failed load is retried only MAX_RETRIES_ON_LOAD times, so the ad does not turn up long
+     * after the start; a finished load cancels any pending retry so the ad is not shown twice.
      */
     private InterstitialAd newInterstitialAdOnLoad(Activity activity) {
         Log.d("MyDebug20", "newInterstitialAd");
@@ -130,12 +180,16 @@
                 public void onAdLoaded() {
                     Log.d("MyDebug20", "newInterstitialAd onAdLoaded");
 
+                    cancelRetry(retryOnLoad);
+                    retryCountOnLoad = 0;
                     showInterstitialOnLoad();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    Log.d("MyDebug20", "newInterstitialAdOnLoad onAdFailedToLoad " + errorCode);
+                    retryCountOnLoad = scheduleRetry(retryOnLoad, retryCountOnLoad,
+                            MAX_RETRIES_ON_LOAD, errorCode);
                 }
 
                 @Override
@@ -180,6 +234,9 @@
             mInterstitialAdOnLoad = newInterstitialAdOnLoad(activity);
             // Stamping now makes the regular interstitial wait 30 seconds counted from the launch.
             updateAdstime(activity, 0);
+            // A retry left from an earlier start must not act on the new launch ad.
+            cancelRetry(retryOnLoad);
+            retryCountOnLoad = 0;
             loadInterstitialOnLoad();
         }
     }
@@ -253,6 +310,42 @@
         settings.edit().putLong("ads_timer", ads_timer ).commit();
     }
 
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Schedules one more load after a failure and returns the new attempt count. Once maxRetries
+     * attempts have been made, or at once for an invalid request, it gives up and returns 0, so a
+     * load started later by a close or showInterstitial gets a fresh round.
+     */
+    static int scheduleRetry(Runnable retry, int attempts, int maxRetries, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || attempts >= maxRetries) {
+            Log.d("MyDrum","no more retries after error " + errorCode);
+            return 0;
+        }
+        long delay = retryDelay(attempts);
+        getRetryHandler().removeCallbacks(retry);
+        getRetryHandler().postDelayed(retry, delay);
+        return attempts + 1;
+    }
+
+    /**
+     * 2000 ms before the first retry, then 4000, 8000 and so on.
+     */
+    static long retryDelay(int attempts) {
+        return RETRY_BASE_DELAY_MS << attempts;
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
     public static void loadInterstitial()  {
 
         try {
